A stored market process can be handed the market item it belongs to, but it offers no way to get that item back or to learn how the two differ. Callers compare version columns by hand, and copying a newer item over a row keeps the old download beside the new version number, so outdated data looks current. A process should be able to say which groups of its columns differ from its market item, which apps are newly required and whether its data must be downloaded again. It should also refresh itself in place, dropping outdated download state. Existing calls keep their results.

I start from setMarketInfo. It stores a FlowItem in the private field mMarketInfo, and there is no getter next to it. The field comment says the item lives only in memory and is skipped by the Gson copy. So a caller can attach the current market item to a row, but the row does nothing for the caller in return: it cannot hand the item back, and it cannot say whether it still agrees with it.

The need for such an answer is real, because the comparison already happens outside the model. One caller tests whether data_file_path is empty or file_version differs from the item's getType. Another tests msg_version against getCategory, together with data_download and icon_status. Each of them has to know which column mirrors which getter, and those pairs are far from obvious: file_version against type, msg_version against category. That knowledge belongs beside copyFrom, which is the method that establishes the pairs.

There is also a trap in copyFrom itself. By its own comment it overwrites the descriptive columns and package_name_array, and nothing there speaks of the download columns. After it runs on an existing row, file_version is the new one while data_file_path still points to what was downloaded for the old one. A caller that then compares versions sees equality and keeps using the stale data.

A concrete row shows it. Take file_version 3, data_download true and data_file_path "p/3", and an item that is identical except that its type is 4. Today copyFrom leaves file_version at 4 with the path still "p/3", so a check for an empty path or a differing version answers that nothing is needed. With the new methods, compareWith returns CHANGE_FILE, which is 2. refreshFromMarketInfo returns the same 2 and leaves file_version 4, data_download false and data_file_path null, after which needsDataDownload returns true.

For the result type I choose int bits. The class already expresses status and category as int constants, so this reads like the rest of it, and one call can report several differences at once. A plain boolean would be too weak: a changed description only needs a row update, while a changed file version needs a download. One bit per column would be too fine, since nobody is likely to care whether tag_type or public_type moved. I settle on six groups: process, file, msg, state, detail and apps. The bits are never stored, so the grouping is free to change later.

I consider putting the download reset directly into copyFrom and decide against it. The service calls copyFrom on freshly made objects and on others, and an existing caller may set the path before or after that call. Clearing columns there would alter what current callers get. A separate refreshFromMarketInfo leaves copyFrom with the same effect as before, and only code that opts in sees the reset. I record the limitation in the comment on copyFrom, so the next reader knows why two ways exist.

The reset covers two groups, process and file, joined in the private constant CHANGE_DATA. If the item has another id, the downloaded data belongs to a different process, so it is just as unusable as data from another version. The other groups leave the download alone. I do not touch last_step_index or the other usage columns. A resume position may well be meaningless after a new file arrives, but that is a decision for whoever runs the steps, and the returned bits give them what they need to make it.

Clearing data_file_path has one consequence worth stating: the row forgets where the old data lies. A caller that wants to delete it must read the path before refreshing. I say so in the method comment instead of returning the path, because the set of changes is the more generally useful result.

Text needs a tolerant comparison. A column that is null and an item value that is the empty string mean the same to a user, and flagging them would make rows look permanently outdated. sameText therefore treats null and empty as equal and otherwise demands exact equality. For example, a null desc against "" gives no bit, while alias "Scan" against "Scan 2" gives CHANGE_DETAIL, which is 16.

Apps need the same care. package_name_array keeps the order in which the item listed its apps, but the order says nothing about which apps are required, so I compare sets. A stored ["a.b","c.d"] against an item listing c.d then a.b yields 0. If the item lists c.d, a.b and e.f, the result is CHANGE_APPS, which is 32, and getAddedPackageNames returns a list with only e.f. That list keeps the item's order and leaves out duplicates and empty names, which makes it ready for a prompt to install the missing apps.

To compare apps I need the package names of an item in exactly the form copyFrom uses, including its rule that a null app list counts as empty. So I move that expression into readPackageNames and have copyFrom call it. The stored string it produces stays the same: a JSON array for a non-empty list and an empty string otherwise. On the stored side I go through getPackageNameList. A stored JSON null would make the Gson parser return null there, so storedPackageNames turns that case into an empty set without changing what the public getter returns.

When no item is attached there is nothing to compare with, so getPendingChanges returns CHANGE_NONE, getAddedPackageNames returns an empty list and refreshFromMarketInfo does nothing. needsDataDownload still answers in that case, from data_download and data_file_path alone, since a row that has never been downloaded needs its data whatever the market says. compareWith itself expects a non-null item, as copyFrom does.

None of this reaches the table. The new constants are static, no field gains or loses Column or Expose, and mMarketInfo stays out of the JSON. Refreshing changes only the object, so the caller still has to save it. The checks that callers make today keep compiling and keep their outcome, and they can move to the new methods one at a time.

A test should first pin the agreement between the two halves: after copyFrom with an item, compareWith for the same item returns 0, for every column copyFrom writes. Then it should change one getter at a time and expect exactly one bit. Beyond that it should cover reordered apps, null against empty text, the download reset for a new file version, and its absence when only the alias changes. Since TextUtils is a platform class, such a test probably has to run on a device or with a simulated framework.

@@ -4,7 +4,9 @@
  * string, which getPackageNameList parses back. toCustomShortcut copies the Expose fields into a
  * new CustomShortcut through a Gson round trip while keeping icon and shortcut_data out of the
  * JSON. The ShortcutBase methods mostly return fields as stored, with getServiceId built from
- * process_id and a fixed service type.
+ * process_id and a fixed service type. compareWith tells which groups of the copyFrom columns
+ * differ from a market FlowItem, and refreshFromMarketInfo brings the row in line with the item
+ * given to setMarketInfo, forgetting downloaded data that no longer belongs to it.
  */
 package com.velsatro.db.model;
 
@@ -23,7 +25,9 @@
 import util.ListUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Table("market_process")
@@ -35,6 +39,40 @@
     public static final int STATUS_ENABLED = 2;
 
     /**
+     * Bits returned by compareWith, one for each group of columns that copyFrom fills. They are
+     * never stored, so the grouping is not tied to the table.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * process_id differs: the item describes another process.
+     */
+    public static final int CHANGE_PROCESS = 1;
+    /**
+     * file_version differs.
+     */
+    public static final int CHANGE_FILE = 1 << 1;
+    /**
+     * msg_version differs.
+     */
+    public static final int CHANGE_MSG = 1 << 2;
+    /**
+     * One of public_type, tag_type and status differs.
+     */
+    public static final int CHANGE_STATE = 1 << 3;
+    /**
+     * One of the remaining descriptive columns differs, such as desc, alias or step_count.
+     */
+    public static final int CHANGE_DETAIL = 1 << 4;
+    /**
+     * The set of package names differs.
+     */
+    public static final int CHANGE_APPS = 1 << 5;
+    /**
+     * The groups that make already downloaded data unusable.
+     */
+    private static final int CHANGE_DATA = CHANGE_PROCESS | CHANGE_FILE;
+
+    /**
      * Every stored field also carries Expose, which is what lets toCustomShortcut see it; a new
      * column added without Expose would be left out of the copy.
      */
@@ -42,6 +80,9 @@
     public long id;
     @Expose @Column
     public long process_id;
+    /**
+     * Downloaded data belongs to one file_version; see refreshFromMarketInfo.
+     */
     @Expose @Column
     public int file_version;
     @Expose @Column
@@ -71,6 +112,9 @@
     public String distcode;
     @Expose @Column
     public String rpa_version;
+    /**
+     * Keeps the order of the market item's apps, but compareWith ignores that order.
+     */
     @Expose @Column
     public String package_name_array;
 
@@ -95,9 +139,9 @@
     @Expose @Column
     public boolean auto_skip; // whether the shortcut is auto skip
     @Expose @Column
-    public boolean data_download;
-    @Expose @Column
-    public String data_file_path;
+    public boolean data_download; // set back to false when a refresh outdates the data
+    @Expose @Column
+    public String data_file_path; // set back to null together with data_download
     @Expose @Column
     public int icon_status;
     @Expose @Column
@@ -119,13 +163,15 @@
 
     /**
      * Held only in memory: it has neither Column nor Expose, so the Gson copy in toCustomShortcut
-     * skips it.
+     * skips it. It is the item that getPendingChanges and refreshFromMarketInfo work with.
      */
     private FlowItem mMarketInfo;
 
     /**
      * Overwrites the descriptive columns and package_name_array with values read from f; id, the
-     * shortcut columns and the usage columns keep their current values.
+     * shortcut columns and the usage columns keep their current values. The download columns are
+     * kept too, even if file_version changes; refreshFromMarketInfo also resets those. A column
+     * added here has to be added to compareWith as well.
      */
     public void copyFrom(FlowItem f) {
         this.process_id = f.getId();
@@ -145,8 +191,7 @@
         // A null app list is treated like an empty one. Example: apps with package names a.b and
         // c.d give the stored string ["a.b","c.d"]; no apps give an empty string, which
         // getPackageNameList reads back as an empty list.
-        List<String> lst = (f.getAppInfoList() == null) ? ListUtils.newArrayList() :
-                f.getAppInfoList().stream().map(AppItem::getPackageName).collect(Collectors.toList());
+        List<String> lst = readPackageNames(f);
         if (lst.size() > 0) {
             this.package_name_array = new Gson().toJson(lst);
         } else {
@@ -171,8 +216,108 @@
         }
     }
 
+    /**
+     * Remembers the market item this row is measured against; no column changes until
+     * refreshFromMarketInfo is called.
+     */
     public void setMarketInfo(FlowItem marketInfo) {
         this.mMarketInfo = marketInfo;
+    }
+
+    /**
+     * Returns the item last given to setMarketInfo, or null if there is none.
+     */
+    public FlowItem getMarketInfo() {
+        return this.mMarketInfo;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of every column group that copyFrom(f) would give another value,
+     * or CHANGE_NONE. Null and empty text count as equal, and so do the same apps in another order.
+     */
+    public int compareWith(FlowItem f) {
+        int changes = CHANGE_NONE;
+        if (this.process_id != f.getId()) {
+            changes |= CHANGE_PROCESS;
+        }
+        if (this.file_version != f.getType()) {
+            changes |= CHANGE_FILE;
+        }
+        if (this.msg_version != f.getCategory()) {
+            changes |= CHANGE_MSG;
+        }
+        if (this.public_type != f.getSortOrder()
+                || this.tag_type != f.getPriority()
+                || this.status != f.getStatus()) {
+            changes |= CHANGE_STATE;
+        }
+        if (this.origin_market_id != f.getCreateTime()
+                || this.parent_market_id != f.getPublishTime()
+                || this.publish_time != f.getExpireTime()
+                || this.step_count != f.getStepCount()
+                || !sameText(this.desc, f.getDescription())
+                || !sameText(this.alias, f.getName())
+                || !sameText(this.rpa_version, f.getOwnerName())) {
+            changes |= CHANGE_DETAIL;
+        }
+        if (!storedPackageNames().equals(new HashSet<>(readPackageNames(f)))) {
+            changes |= CHANGE_APPS;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares with the item given to setMarketInfo; without one there is nothing pending.
+     */
+    public int getPendingChanges() {
+        return (this.mMarketInfo == null) ? CHANGE_NONE : compareWith(this.mMarketInfo);
+    }
+
+    /**
+     * Package names the market item asks for that package_name_array does not hold yet, in the
+     * item's order and without duplicates or empty names.
+     */
+    public List<String> getAddedPackageNames() {
+        List<String> added = ListUtils.newArrayList();
+        if (this.mMarketInfo == null) {
+            return added;
+        }
+        // The set is a private copy, so adding to it also filters names the item repeats.
+        Set<String> known = storedPackageNames();
+        for (String name : readPackageNames(this.mMarketInfo)) {
+            if (!TextUtils.isEmpty(name) && known.add(name)) {
+                added.add(name);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when no data has been downloaded, or when it belongs to another process or file
+     * version than the market item. Without an item only the download columns decide.
+     */
+    public boolean needsDataDownload() {
+        return !this.data_download
+                || TextUtils.isEmpty(this.data_file_path)
+                || (getPendingChanges() & CHANGE_DATA) != 0;
+    }
+
+    /**
+     * Copies the item given to setMarketInfo over this row if anything differs and returns what
+     * did. Data of another process or file version is forgotten, so a caller that wants to delete
+     * the old file has to read data_file_path first. The row is not saved here.
+     */
+    public int refreshFromMarketInfo() {
+        int changes = getPendingChanges();
+        if (changes == CHANGE_NONE) {
+            return changes;
+        }
+        copyFrom(this.mMarketInfo);
+        if ((changes & CHANGE_DATA) != 0) {
+            this.data_download = false;
+            this.data_file_path = null;
+        }
+        return changes;
     }
 
     /**
@@ -280,4 +425,30 @@
         return 10;
     }
 
+    /**
+     * The package names of f's apps in their order; a null app list gives an empty list.
+     */
+    private static List<String> readPackageNames(FlowItem f) {
+        if (f.getAppInfoList() == null) {
+            return ListUtils.newArrayList();
+        }
+        return f.getAppInfoList().stream().map(AppItem::getPackageName).collect(Collectors.toList());
+    }
+
+    /**
+     * A new set of the names in package_name_array; a stored JSON null is read as no names.
+     */
+    private Set<String> storedPackageNames() {
+        Set<String> names = new HashSet<>();
+        List<String> stored = getPackageNameList();
+        if (stored != null) {
+            names.addAll(stored);
+        }
+        return names;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
 }
